Downloads made through the progress-reporting API service always start from the first byte. If an APK download breaks off part way, the app has to fetch the whole file again. Even if a caller asked the server for the remaining bytes, the progress reported would only describe that remainder, not the whole file. I want a way to get a progress-reporting service that resumes from a given byte count. It should report percent and total over the whole file when the server honours the request. It should fall back to ordinary progress when the server sends the full file instead.

Today `getApiService(listener)` builds a fresh OkHttp client from `client()`, which already carries the `addToken` application interceptor. It then adds a network interceptor that proceeds with the request and swaps the response body for a `ProgressResponseBody`. That body forwards `contentType()` and `contentLength()` to the real body. Its `source()` is wrapped once in a `ForwardingSource` that keeps a running `read` count. After every read it computes `read * 100 / contentLength()` and posts the percent and total to the main thread whenever the percent changes. The listener therefore hears progress relative to the bytes in this one response body, and the request always goes out exactly as the caller built it.

For an update download this means there is no way to continue an interrupted transfer from this factory. Suppose a caller tried it anyway by sending a range through some other path. The progress would still be wrong, because the wrapper knows nothing about the bytes already saved. Take a 10000-byte APK with 4000 bytes already on disk. A server honouring a range sends 6000 bytes with a 206 status. After 3000 of those bytes the present code computes 3000 * 100 / 6000 = 50 and reports a total of 6000. In truth 7000 of 10000 bytes, 70 percent, are done. The progress bar would jump back to zero on resume and finish at the wrong total.

What I want is a second entry point that takes the number of bytes already held, which I'll call `resumeFrom`. It does two things. It asks the server for the rest of the file with a `Range: bytes=resumeFrom-` header. It also tells `ProgressResponseBody` how many bytes precede its body, so percent and total describe the whole file. The existing `getApiService(listener)` becomes a call to the new method with 0. That keeps every current caller, including the update download, behaving exactly as now.

The placement of the range header matters. OkHttp's bridge step adds `Accept-Encoding: gzip` on its own only when the request carries neither that header nor a `Range` header. The bridge runs after application interceptors and before network interceptors. If I set the range in the network interceptor, the bridge would already have asked for gzip. The server could then send a compressed slice whose byte counts no longer line up with the file on disk. So the range goes in as its own application interceptor, added only when `resumeFrom > 0`. Then the bridge sees it and leaves compression off, and the offset counts raw file bytes. With `resumeFrom` of 0 no such interceptor is added, so the plain path gets no new header at all.

The other choice is how to decide whether the server honoured the range. A server is free to ignore `Range` and answer 200 with the whole file. Applying the offset then would overstate progress. In the 10000-byte example it would report a total of 14000 and already show 71 percent after only 6000 bytes. The network interceptor already holds the response, so it checks `response.code()` against 206 Partial Content. It passes `resumeFrom` as the offset only for a partial answer and 0 otherwise. I keep 206 as a named constant next to `TOKEN_HEADER`, along with the header name. That way the check reads clearly without reaching for another library.

I considered parsing the `Content-Range` header to learn both the start and the full length. That would also cover a server that starts its slice somewhere other than where we asked. But a 206 in answer to an open-ended `bytes=N-` request starts at N. Offset plus body length gives the same total without string parsing that could fail on odd servers. If the length is unknown, the total stays unknown either way. So I stay with the offset.

Inside `ProgressResponseBody` the offset becomes a final field set by a new three-argument constructor. I keep the two-argument constructor, delegating with 0, because the class is package-visible and something in the package, probably a test, may build it directly. The read loop changes in two expressions. Total becomes `offset + length` when the body length is known and stays -1 when it is not. Percent becomes `(offset + read) * 100 / total` under the same `total > 0` guard as before. `contentLength()` itself keeps returning the body's own length. That value tells readers of the body how many bytes this response holds, and whoever writes the body to disk must append exactly that many.

With an offset of 0 the new lines reduce exactly to the old ones. Total is the body length when it is known and -1 when it is not, and `contentLength()` only ever gives a length or -1. Percent is `read * 100 / total` under the same guard, and the same distinct-percent rule decides what gets posted. So the existing update download sees no difference.

Running the examples through the new lines: a 206 answer with 6000 bytes and an offset of 4000 gives a total of 10000. After 3000 bytes read, the percent is 7000 * 100 / 10000 = 70. At the end it is 10000 * 100 / 10000 = 100. The very first read posts 40 or more rather than 0, so the bar continues from where it stopped. A 200 answer of 10000 bytes for the same request gets offset 0 and reports 30, then 100, over 10000, as the present code would.

Edge cases. A negative `resumeFrom` makes no sense as a byte position. It would build a malformed range and pull the percent below zero, so the new method throws `IllegalArgumentException` up front rather than sending it. A zero-length 206 body with an offset of 5000 yields a total of 5000. At end of stream `read` stays 0, so the percent is 5000 * 100 / 5000 = 100, and the listener hears completion even though no bytes arrived. When the saved count already equals the file size, many servers answer 416. That passes through untouched with offset 0, and deciding what it means is the caller's job.

The caller has one responsibility the factory cannot take on. It must look at the response code, which Retrofit exposes when the call returns a full `Response`. A 206 means the body should be appended to the saved bytes. A 200 means the saved file must be replaced. The new method's doc comment says so, so nobody appends a full file onto a partial one.

The lambda captures `resumeFrom` and `listener` directly. Neither is reassigned, so both are effectively final. Every call still builds its own client and service, as `getApiService(listener)` does now, so an offset never leaks into another download or into the shared service. The file header comment gains a sentence for the new entry point. The comments around the percent computation are rewritten, since their example and their description of `total` no longer match the new lines.

A test should pin down four things. A `ProgressResponseBody` built with the old constructor over a 10000-byte body reports 25 after 2500 bytes with a total of 10000. The same body built with an offset of 5000 reports 50 after 2500 bytes with a total of 15000. An unknown length with any offset stays at 0 with a total of -1. Against a mock server, a service built with a positive `resumeFrom` sends `Range: bytes=N-` and no gzip request. A service built with 0 sends no range, and a 200 answer to a range request is reported from 0.

@@ -3,7 +3,9 @@
  * and RxJava 3 call adapters. Every client sends the saved token as a header through addToken.
  * getApiService() shares one service created on first use. getApiService(listener) builds a new
  * client and service on each call, and its network interceptor wraps each response body in
- * ProgressResponseBody to report read progress on the main thread.
+ * ProgressResponseBody to report read progress on the main thread. getApiService(listener,
+ * resumeFrom) does the same but asks for the bytes from resumeFrom on with a Range header, and
+ * counts those bytes as already read when the server sends a partial answer.
  */
 package com.telmelix.yyplayer.model.api;
 
@@ -35,6 +37,10 @@
 
     public static final String TOKEN_HEADER = "token";
 
+    private static final String RANGE_HEADER = "Range";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     private static volatile ApiService apiService;
 
     private ApiFactory() {
@@ -62,13 +68,40 @@
      * response body is read.
      */
     public static ApiService getApiService(ProgressListener listener) {
+        return getApiService(listener, 0);
+    }
+
+    /**
+     * Like getApiService(listener), but each request asks the server for the bytes from
+     * resumeFrom onwards, so a download that broke off can go on from the bytes already saved.
+     * When the server answers 206 Partial Content, the listener hears progress over the whole
+     * file: the resumeFrom bytes count as done and total is resumeFrom plus the body's length.
+     * Any other answer means the range was ignored and the file comes from the start, so progress
+     * counts from 0 as with getApiService(listener); the caller should check the response code to
+     * know whether to append to or replace what it has saved. A resumeFrom of 0 sends no range.
+     */
+    public static ApiService getApiService(ProgressListener listener, long resumeFrom) {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom < 0: " + resumeFrom);
+        }
+        OkHttpClient.Builder builder = client();
+        if (resumeFrom > 0) {
+            // An application interceptor, so the header is in place before OkHttp's bridge runs;
+            // the bridge asks for no gzip when a range is set, and the offset then counts raw
+            // bytes of the file.
+            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header(RANGE_HEADER, "bytes=" + resumeFrom + "-")
+                    .build()));
+        }
         // As a network interceptor it runs after addToken, which is an application interceptor,
         // and wraps the body as it comes from the connection.
-        OkHttpClient client = client()
+        OkHttpClient client = builder
                 .addNetworkInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
+                    // Only a partial answer starts at resumeFrom; a full one starts at 0.
+                    long offset = response.code() == HTTP_PARTIAL_CONTENT ? resumeFrom : 0;
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener, offset))
                             .build();
                 })
                 .build();
@@ -105,12 +138,19 @@
     static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        // Bytes of the file that come before this body, counted as already read.
+        private final long offset;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+            this(body, listener, 0);
+        }
+
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -141,15 +181,19 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    long total = contentLength();
+                    long length = contentLength();
+                    // The body holds the file from offset on, so the whole file is offset plus the
+                    // body's length; an unknown length (-1) stays unknown.
+                    long total = length >= 0 ? offset + length : -1;
                     // At end of stream n is -1, so read stays as it was.
                     if (n != -1) {
                         read += n;
                     }
-                    // Example: 2500 of 10000 bytes gives 25; an unknown length (-1) or 0 keeps it
-                    // at 0. Only a changed value is posted, so the listener hears each distinct
-                    // percent once.
-                    int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                    // Example: 2500 of 10000 bytes gives 25; with an offset of 5000 the same read
+                    // counts 7500 of 15000 and gives 50. An unknown total (-1) or 0 keeps it at 0.
+                    // Only a changed value is posted, so the listener hears each distinct percent
+                    // once.
+                    int percent = total > 0 ? (int) ((offset + read) * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         // percent and total are copied into the lambda, so each post carries the
